The picture-sign test loses all progress whenever the screen is recreated, for example when the phone is rotated. The user lands back on question one with a new shuffle and a zero score. In the "-bilemediklerim" mode it is worse: signs already answered correctly no longer come back from the missed-signs query, so the restarted test is shorter than the one being taken.

The running test should survive recreation. That means the same question order, the same position and correct count, and whether the current question was already answered. The current question's four choices should stay as they were, with the right answer still shown if it had been revealed.

Today `onCreate` always calls `loadQuestions()`, which fills `questions` and `questionPool` from `SignDatabase` and shuffles both. Nothing uses the `savedInstanceState` bundle, and there is no `onSaveInstanceState`, so `questionIndex`, `correctCount` and `answered` return to their defaults whenever the activity is rebuilt. Rotation, or the process being restored, starts the test over with a fresh order.

Take a test of 10 signs where the user is on index 4 with 3 correct. After a rotation the subtitle reads "Soru(1/ 10)", the count is 0 and the order is new. With the fix it reads "Soru(5/ 10)", the count is still 3 and the remaining order is unchanged.

In the variant mode the restart does more harm. `questions` comes from `getSignsByTypeAndStatus(category,1)`, and a correct answer calls `markInactive` on the sign. If I reran that query after recreation, it would probably miss exactly the signs the user just got right. Suppose five missed signs, two answered correctly, then a rotation: the test today restarts with probably three. If all five were answered correctly before the rotation, the list may be empty and the error toast plus `finish()` would close the screen.

So I keep the question ids in their asked order, not the query result. I rebuild `questions` from `questionPool`, which is the whole category from `getSignsByType` in both modes and does not depend on status. A nested lookup by `getId()` is enough for a category-sized list. If any saved id cannot be found, I drop the saved order and fall back to a normal fresh start rather than run a partial list. The rebuild happens before the `questions.size() < 1` check, so that check sees the restored list.

Besides the ids, `onSaveInstanceState` stores the index, the correct count and the answered flag. It also stores the four button texts. Without the texts, a restored question would get newly drawn wrong choices from `setupQuestionChoices`. If the question was already answered, the user would then see an unfamiliar arrangement with `answered` set and could only press Next. I put the texts back and, when the flag is set, color the button matching the description green again. I do this directly rather than through `highlightCorrectAnswer`, because that method calls `markActive` and would write to the database a second time. The red mark on a wrongly chosen button is not kept; the flag already blocks a second answer.

I use plain string keys, in keeping with the literal extra names this activity already uses. On restore, `questionPool` is still shuffled, but the saved `questions` order is not. `showQuestion` runs as usual, so the image, the subtitle and the "Testi Tamamla" label on the last question are redone on the fresh layout. One side effect I accept: restoring on an index divisible by 8 may show an interstitial again if one happens to be loaded already.

Edge cases: when `questions` is empty, the screen is already finishing after the error toast. When `questionIndex` has reached `questionCount`, the results screen has been started. In both cases nothing is saved, so no restore can run on a finished test. The restore loop over the saved texts checks the array for null, so a missing array just leaves the newly drawn choices.

A test should pin these down. Rotating mid-test keeps `getQuestions()` in the same order, with the same `getQuestionIndex()` and correct count. After answering and rotating, Next still advances and the score is not counted twice. In the missed-signs mode, a recreation after a correct answer keeps the original length of the list.

@@ -108,7 +108,7 @@
         // set the question subtitle.
         setupToolbar("Ehliyet Sınav Soruları", "Test Çöz");
 
-        loadQuestions();
+        loadQuestions(savedInstanceState);
 
         // The lambdas pass this activity to the static handlers.
         var activity = this;
@@ -124,8 +124,31 @@
             onNextClick(activity, view));
     }
 
+    /**
+     * Keeps the question order, position, score, answered flag and the four choice texts, so a
+     * recreation such as a screen rotation continues the same test instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questions.isEmpty() || questionIndex >= questionCount)
+            return;
+        int[] ids = new int[questions.size()];
+        for (var i = 0; i < ids.length; i++)
+            ids[i] = questions.get(i).getId();
+        outState.putIntArray("soruIdleri", ids);
+        outState.putInt("soruIndeksi", questionIndex);
+        outState.putInt("dogruSayisi", correctCount);
+        outState.putBoolean("cevaplandi", answered);
+        outState.putStringArray("secenekler", new String[] {
+            ((Button) findCachedView(ViewIds.firstChoiceButton)).getText().toString(),
+            ((Button) findCachedView(ViewIds.secondChoiceButton)).getText().toString(),
+            ((Button) findCachedView(ViewIds.thirdChoiceButton)).getText().toString(),
+            ((Button) findCachedView(ViewIds.fourthChoiceButton)).getText().toString()});
+    }
+
     @TargetApi(28)
-    private void loadQuestions() {
+    private void loadQuestions(Bundle savedState) {
         // Each subject maps to its category whether it is the plain name or the "-bilemediklerim"
         // variant; any other value leaves category null and nothing is loaded.
         dbHelper = new SignDatabase(this);
@@ -162,18 +185,54 @@
             }
         }
 
+        // After a recreation the saved order is rebuilt from the whole category, because the
+        // status 1 lookup may no longer return the questions already answered correctly.
+        int[] savedIds = savedState != null ? savedState.getIntArray("soruIdleri") : null;
+        if (savedIds != null) {
+            var restored = new ArrayList<SignItem>();
+            for (int id : savedIds) {
+                for (var item : questionPool) {
+                    if (item.getId() == id) {
+                        restored.add(item);
+                        break;
+                    }
+                }
+            }
+            if (restored.size() == savedIds.length)
+                questions = restored;
+            else savedIds = null;
+        }
+
         // Also reached with no extras, an unknown subject or an empty result; finish() ends the
         // screen, though onCreate still goes on to wire the listeners.
         if (questions.size() < 1) {
             Toasty.error(this, "Soru sayısı en az 1 olmalıdır", Toast.LENGTH_SHORT, true).show();
             finish();
         } else {
-            // Both lists are shuffled, so question order and which pool entries come up as wrong
-            // choices differ each run.
-            Collections.shuffle(questions);
+            // A fresh start shuffles both lists, so question order and which pool entries come up
+            // as wrong choices differ each run; a restored test keeps its saved question order.
+            if (savedIds == null)
+                Collections.shuffle(questions);
             Collections.shuffle(questionPool);
             questionCount = questions.size();
+            if (savedIds != null) {
+                questionIndex = savedState.getInt("soruIndeksi");
+                correctCount = savedState.getInt("dogruSayisi");
+                answered = savedState.getBoolean("cevaplandi");
+            }
             showQuestion();
+            if (savedIds != null) {
+                // Puts back the choices the user saw and, if already answered, the green answer.
+                String[] texts = savedState.getStringArray("secenekler");
+                int[] buttonIds = {ViewIds.firstChoiceButton, ViewIds.secondChoiceButton,
+                    ViewIds.thirdChoiceButton, ViewIds.fourthChoiceButton};
+                for (var i = 0; texts != null && i < texts.length && i < buttonIds.length; i++) {
+                    var button = (Button) findCachedView(buttonIds[i]);
+                    button.setText(texts[i]);
+                    if (answered && texts[i].equals(questions.get(questionIndex).getDescription()))
+                        button.setBackgroundColor(Color.GREEN);
+                }
+            }
         }
     }
 
